The area picker mixes up browsing and choosing. After picking an entry in one district and tapping another district, the right column keeps highlighting the same row number, now on an entry that was never chosen. setSelectedArea moves the highlights but leaves getShowText returning the old choice. Reopening the picker shows whichever district was last browsed. A tap one row past the last district can also load an empty list.

Only the real selection should be highlighted, getShowText should always match it, and opening the menu should show the selected district.

The view holds three pieces of selection state. tEaraPosition is the left row, tBlockPosition is the right row, and showString is what getShowText returns. Nothing records which district the chosen right-hand entry belongs to. tEaraPosition is overwritten on every left tap, so once the user browses away from the chosen district that information is lost.

The left click handler shows the cost of this. For any position up to `children.size()` it sets tEaraPosition, swaps the right adapter's data and calls notifyDataSetChanged. Except for the top 全部 entry, it never touches the right adapter's selected position. Take groups 全部, A (1001) and B (1002), where B's child list is 全部, b1, b2, b3 and A's is 全部, a1, a2, a3. A user picks b3 at position 3, so tBlockPosition becomes 3. Then they tap A to look around. The right column now shows A's list with row 3 still highlighted, which is a3, and a3 was never chosen. When they tap back to B, the highlight happens to be correct again, but only by accident.

The guard `position <= children.size()` is off by one. children and groups hold the same count of indexes, 0 to groups.size() − 1, so `position == children.size()` reaches `children.get(position)`. SparseArray returns null for a missing key, and setData(null) follows. Normally the adapter never delivers such a position, but the comparison is plainly meant as a bounds check and should be `<`.

setSelectedArea works out the left index and the right index and moves both highlights, but it leaves showString and tBlockPosition alone. Take setSelectedArea(1002, 2003), where 2003 is b3's code. eara > 1000, so the district index is getIdPosition(1002, groups), which is 2. The plate index is 3. Today the right adapter highlights row 3, but tBlockPosition stays 0, so setDefaultSelect would scroll to row 0, and getShowText still returns null or whatever was chosen before. The method also swaps the right data only when `eara != tEaraPosition`. That was harmless before, but with highlights tied to the real selection I want the right column refreshed every time.

showMenu and hideMenu are empty. If the user browses district A, closes the menu without choosing and opens it again, they find A shown with no relevant highlight, while the chosen entry sits in B.

I'll fix all of this by separating "the district being browsed" from "the district that holds the selection". tEaraPosition keeps its current meaning, the left row currently shown. A new field, tSelectedEaraPosition, records the district of the current selection, and tBlockPosition becomes the selection's row within that district. Both start at 0, matching the initial adapter setup, where the left adapter highlights row 0 and group 0's child list is empty.

Two private helpers carry the logic so the click handlers and setSelectedArea stay short. showDistrict(position) looks up the child list and returns early if there is none. Otherwise it sets tEaraPosition, hands the list to the right adapter, and highlights tBlockPosition only when the position equals tSelectedEaraPosition and the row exists. In every other case it calls setSelectedNull, then notifyDataSetChanged. storeSelection(eara, block, item) records the three selection values together, so they can no longer drift apart. I considered keeping one highlight per district, but a picker has a single answer, and remembering a highlight in every district would suggest choices the user never made.

The left handler now handles the top 全部 entry first. The notify-only-if-different rule stays exactly as it is, the listener still gets groups.get(0) before showString changes, and storeSelection(0, 0, item) then replaces the three separate assignments. showDistrict(0) loads the empty list. Since tBlockPosition 0 is not below size 0, it ends in setSelectedNull, just as the old code called setSelectedNull directly. Other positions only browse: `position < children.size()` guards a call to showDistrict, and nothing is selected or reported. That part is the same as before, apart from the highlight.

In the right handler, storeSelection(tEaraPosition, position, item) replaces the direct writes to showString and tBlockPosition. So whatever district is being browsed becomes the selected one. The substitution of groups.get(tEaraPosition) for the right column's 全部 entry while the left column is visible is left as it is, and so is the fact that showString holds the child entry. I'm deliberately not changing what the listener receives.

setSelectedArea keeps its odd code lookup unchanged: a district code above 1000 is searched in groups, otherwise the plate code is. After that it resolves the plate row, picks the item and records it. A district's child list always holds its 全部 entry, so only group 0 can be empty. In that case the item is groups.get(0), the same object the left 全部 tap stores, so a later tap on 全部 correctly counts as a repeat and is not reported. Then it sets the left highlight and calls showDistrict. It still does not notify the listener, because the selection comes from the caller. In the example, setSelectedArea(1002, 2003) now leaves tSelectedEaraPosition 2, tBlockPosition 3 and showString b3. With setSelectedArea(0, 0), the else branch finds code 0 at index 0 in groups, the child list is empty, the plate row is 0 and showString is the 全部 entry.

showMenu brings the browsed district back to the selected one when they differ, and then calls setDefaultSelect so both columns scroll to the selection. It relies only on adapter methods the file already uses. I'm not adding anything to hideMenu: closing should not throw away what the user is looking at until the menu is opened again.

Edge cases. A right tap can only happen on a non-empty list, because group 0 has no rows. The `tBlockPosition < childList.size()` check in showDistrict protects against a stored row that doesn't exist in the list being shown, although with the district check it should always hold. The initial showString logic in init is untouched, and it still leaves showString null at start. The comment in the file header, the field comments and getShowText's comment all described the old behaviour, so they need updating to match.

A test should pick b3 in B, tap A and check that the right adapter has no selection. Tapping B again should bring back row 3. It should call setSelectedArea(1002, 2003) and check that getShowText returns b3 with no listener call. It should browse A, call showMenu and check that B and row 3 are shown. Finally, it should tap 全部 twice and check that the listener fires once.

@@ -2,9 +2,11 @@
  * A two-column area picker. The left list holds a 全部 entry followed by the districts the client
  * returns for getAreaList(1000). The right list holds the sub-areas of the chosen district, headed
  * by a 全部 entry that carries the district's code. groups and children share indexes, so
- * children.get(n) is the right-hand list for groups.get(n). Clicks in either column update the
- * selected positions and showString and report the chosen DataWithCode to the
- * FilterViewSelectListener; setSelectedArea makes the same selection from area codes.
+ * children.get(n) is the right-hand list for groups.get(n). A tap on a district in the left column
+ * only browses its sub-areas; a tap in the right column, or on the top 全部 entry, selects an
+ * entry, updates the selected positions and showString and reports the chosen DataWithCode to the
+ * FilterViewSelectListener. setSelectedArea makes the same selection from area codes without
+ * reporting it, and showMenu brings back the district of the current selection.
  */
 package org.melneren.wow.widget;
 
@@ -45,9 +47,11 @@
     private ArrayList<DataWithCode> groups = new ArrayList<DataWithCode>();
     /** 列表组对应的子列表 */
     private SparseArray<ArrayList<DataWithCode>> children = new SparseArray<ArrayList<DataWithCode>>();
-    /** 左侧列表当前的位置 */
+    /** 左侧列表当前浏览的位置 */
     private int tEaraPosition = 0;
-    /** 右侧当前的位置 */
+    /** 当前选中条目所属的左侧位置，右侧只在浏览该位置时高亮选中条目 */
+    private int tSelectedEaraPosition = 0;
+    /** 当前选中条目在右侧列表中的位置 */
     private int tBlockPosition = 0;
     /** listview第一个child点击后传送的数据 */
     private DataWithCode showString = null;
@@ -65,6 +69,13 @@
     
     @Override
     public void showMenu() {
+    	// A district that was browsed but left without a choice is not kept: opening the menu shows
+    	// the district of the current selection with its entry highlighted.
+    	if(tEaraPosition != tSelectedEaraPosition) {
+    		earaListViewAdapter.setSelectedPosition(tSelectedEaraPosition);
+    		showDistrict(tSelectedEaraPosition);
+    	}
+    	setDefaultSelect();
     }
 
     @Override
@@ -123,15 +134,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Shows the clicked district's sub-areas in the right column.
-                if (position <= children.size()) {
-                    tEaraPosition = position;
-                    plateListViewAdapter.setData(children.get(position));
-                    plateListViewAdapter.notifyDataSetChanged();
-                } 
-                // Tapping the top 全部 entry resets both selections. The listener is notified only
-                // when showString is not already that same object, so repeat taps are not reported
-                // again.
+                // Tapping the top 全部 entry selects it right away and clears the right column.
+                // The listener is notified only when showString is not already that same object,
+                // so repeat taps are not reported again.
                 if(position == 0) {
 	        		DataWithCode item = groups.get(0);
 	        		if(showString != item) {
@@ -139,13 +144,17 @@
 							mOnSelectListener.onSelect(MiddleFilterView.this, item);
 						}
 					}
-					showString = item;
-	        		tEaraPosition = 0;
-	        		tBlockPosition = 0;
-	        		plateListViewAdapter.setSelectedNull();
+					storeSelection(0, 0, item);
+	        		showDistrict(0);
 	        		setDefaultSelect();
 	        		return;
                 } 
+                // Any other district is only browsed: its sub-areas fill the right column with no
+                // highlight unless it holds the current selection, and nothing is selected or
+                // reported until a right-hand entry is picked.
+                if (position < children.size()) {
+                    showDistrict(position);
+                }
             }
 
         });
@@ -169,8 +178,8 @@
                     long id) {
             	DataWithCode item =
                 		plateListViewAdapter.getItem(position);
-                showString = item;
-                tBlockPosition = position;
+                // Picking a right-hand entry makes the browsed district the selected one.
+                storeSelection(tEaraPosition, position, item);
                 if(mOnSelectListener != null) {
                 	// Picking the right column's 全部 entry while the left column is visible reports
                 	// the district from groups instead of the child entry.
@@ -204,6 +213,36 @@
     	return 0;
     }
     
+    /**
+     * Fills the right column with the sub-areas of the district at the given left position. An
+     * entry is highlighted only when that district holds the current selection, so a district
+     * that is merely browsed shows no highlight left over from another district.
+     */
+    private void showDistrict(int earaPosition) {
+    	List<DataWithCode> childList = children.get(earaPosition);
+    	if(childList == null) {
+    		return;
+    	}
+    	tEaraPosition = earaPosition;
+    	plateListViewAdapter.setData(childList);
+    	if(earaPosition == tSelectedEaraPosition && tBlockPosition < childList.size()) {
+    		plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+    	} else {
+    		plateListViewAdapter.setSelectedNull();
+    	}
+    	plateListViewAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Records the current selection: the left position of its district, its position in the right
+     * column and the item getShowText returns.
+     */
+    private void storeSelection(int earaPosition, int blockPosition, DataWithCode item) {
+    	tSelectedEaraPosition = earaPosition;
+    	tBlockPosition = blockPosition;
+    	showString = item;
+    }
+    
     public void setSelectedArea(int eara, int plate) {
     	// A district code above 1000 is looked up in groups; otherwise the plate code is looked up
     	// there. If nothing matches, the left column falls back to index 0.
@@ -213,15 +252,15 @@
     		eara = getIdPosition(plate, groups);
     	}
     	List<DataWithCode> childList = children.get(eara);
-    	// The right column's data is swapped only when the district actually changes.
-    	if(eara != tEaraPosition) {
-    		earaListViewAdapter.setSelectedPosition(eara);
-    		tEaraPosition = eara;
-    		plateListViewAdapter.setData(childList);
-    	}
     	// A plate code missing from the child list selects position 0, the 全部 entry.
     	plate = getIdPosition(plate, childList);
-    	plateListViewAdapter.setSelectedPosition(plate);
+    	// The chosen entry becomes the current selection, so getShowText reports it. Group 0 has no
+    	// sub-areas, so its selection is the 全部 entry in groups itself. The listener is not
+    	// notified, because the selection comes from the caller.
+    	DataWithCode item = childList.isEmpty() ? groups.get(eara) : childList.get(plate);
+    	storeSelection(eara, plate, item);
+    	earaListViewAdapter.setSelectedPosition(eara);
+    	showDistrict(eara);
     }
 
     /**
@@ -243,7 +282,7 @@
     }
     
     /**
-     * Returns null until a selection has been made in either column.
+     * Returns null until a selection has been made in either column or through setSelectedArea.
      */
     public DataWithCode getShowText(){
         return showString;
